Only dialog 934 can be shown as non-dismissable today, and that rule is written twice, once in each dialog-showing method. Another dialog that must not be dismissed by the back key cannot be locked without editing both places. The app should be able to choose which dialog ids are non-cancelable. The default must stay exactly as it is now: only 934 is locked.

Both dialog entry points, showDialog and showDialogWithTag, build a TipDialog. Each checks `id == 934`, calls `dialog.getDialog().setCancelable(false)` when it matches, then shows the dialog and returns true. The only difference between them is the tag argument. So the set of locked dialogs is one id written into two conditions. Locking a second dialog means changing both conditions and their comments in step, and the app shell has no way to do it at run time.

The class already has a pattern for a few mutable settings. pageSize, defaultMenuId and maxRows are plain public fields that the app can overwrite. I follow that pattern with a public `int[] nonCancelableDialogIds = {934}` next to them, plus one private helper, isNonCancelableDialog. Both methods call the helper in place of their inline `id == 934`. A hard-coded switch like the ones in isQuotePage or isTabPage would make the list easy to read, but it would still need a code change for every new id, and that is the problem I want to remove. I keep the helper private so that no interface method or caller signature changes.

The helper reads the field each time a dialog is shown. Replacing the array, or changing one of its elements, therefore affects every later dialog without any extra wiring. I treat a null array as "lock nothing" instead of throwing, since someone clearing the setting will probably assign null. An empty array has the same effect. A linear scan is fine because the list will hold a handful of ids at most. The return value stays true in both methods, and TipDialog's default cancel behaviour for unlisted ids is untouched. The comment above the mutable fields says only pageSize, defaultMenuId and maxRows are mutable, so it has to name the new field too. The two dialog comments that mention the 934 rule need rewording to refer to the list.

With the default value, id 934 gives `setCancelable(false)` today and still does afterwards. Id 935 gets TipDialog's default both today and afterwards, because the list holds only 934. If the app assigns {934, 935}, a later showDialog or showDialogWithTag with id 935 calls setCancelable(false), which is impossible with the present code. If the app assigns null or an empty array, 934 keeps TipDialog's default, which is also new.

A test should check three things. First, with the default field, only 934 is locked in both methods. Second, after adding an id, both methods lock that id. Third, null and an empty array lock nothing and do not throw. It should also check that both methods still return true in every case.

@@ -60,12 +60,17 @@
     public final boolean showBanner = true;
     public final boolean showTitle = true;
     /**
-     * Unlike the other settings, pageSize, defaultMenuId and maxRows are mutable, and getPageSize,
-     * getDefaultMenuId and getMaxRows return their current values.
+     * Unlike the other settings, pageSize, defaultMenuId, maxRows and nonCancelableDialogIds are
+     * mutable; getPageSize, getDefaultMenuId and getMaxRows return their current values.
      */
     public int pageSize = 45;
     public int defaultMenuId = 1908;
     public int maxRows = 50;
+    /**
+     * Dialog ids that showDialog and showDialogWithTag make non-cancelable. Only 934 by default;
+     * the app may replace the array to lock further dialogs, and null locks none.
+     */
+    public int[] nonCancelableDialogIds = {934};
 	public final String platformName = "newandroid";
     public final int tcpPort = 3400;
 	public final int flags = 0;
@@ -385,22 +390,35 @@
 
     @Override
     public boolean showDialog(Context context, View view, int id, String title, String text, int style) {
-        // Dialog 934 is made non-cancelable before it is shown, while every other id keeps
-        // TipDialog's default. The method always reports true.
+        // Ids listed in nonCancelableDialogIds (934 by default) are made non-cancelable before the
+        // dialog is shown, while every other id keeps TipDialog's default. The method always
+        // reports true.
         TipDialog dialog = new TipDialog(context, view, id, title, text, style);
-        if (id == 934) {
+        if (isNonCancelableDialog(id)) {
             dialog.getDialog().setCancelable(false);
         }
         dialog.show();
         return true;
 	}
 
+    private boolean isNonCancelableDialog(int id) {
+        if (nonCancelableDialogIds == null) {
+            return false;
+        }
+        for (int lockedId : nonCancelableDialogIds) {
+            if (lockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean showDialogWithTag(Context context, View view, int id, String title, String text, int style, String tag) {
-        // Same as showDialog, except the tag is also passed to TipDialog; the same 934 rule
-        // applies.
+        // Same as showDialog, except the tag is also passed to TipDialog; the same
+        // nonCancelableDialogIds rule applies.
         TipDialog dialog = new TipDialog(context, view, id, title, text, style, tag);
-        if (id == 934) {
+        if (isNonCancelableDialog(id)) {
             dialog.getDialog().setCancelable(false);
         }
         dialog.show();
